The player interface promises that a seek is limited to the duration of the media, and that a relative seek counts from the position at the time the request arrives. That promise exists only as comment text, so every player has to work out the arithmetic itself and can easily get the ends, very large jumps or an unknown duration wrong. Player authors should be able to get the final playback position for either seek mode from the interface's own types, with those cases settled and documented. Existing players and callers must keep compiling and behaving as they do today.

The seek method takes a mode and a long, and its comment carries the whole contract. For absolute mode the number is a target in milliseconds, for relative mode it is a delta against the position at the time of receiving the request, and the result is limited within the duration of the media. None of this is expressed in code. PlayerSeekMode is a bare pair of constants, Absolute and Relative, so it names the two meanings without being able to apply either of them.

The consequence is that each implementation has to translate the prose into arithmetic. There is a Player class in the program that implements this interface with its own seek, and any further player needs the same few steps again. The steps are short, but they contain choices: which limit applies, what to do below zero, and what to do when there is no usable duration. The comment says nothing about the last one, so two players can reasonably disagree.

The mode itself is the natural home for the calculation. A seek request is a mode plus a number, and the only thing that differs between the modes is how that number becomes a target. If the enum can turn the current position, the requested number and the duration into one absolute position, a player only has to fetch the first and last of these and move its playback there. I call the method resolve.

I considered putting a ready-made method on the interface itself, one that calls getPosition and getDuration and returns the target. An abstract one would break every class that implements the interface, and one with a body needs a language level that this code otherwise has no reason to demand. It would also throw IOException for what is pure arithmetic. A method on the enum that takes plain numbers has none of these costs and is easy to test without any player.

Inside the enum, the part that varies is small, so each constant gets its own body for a package-private method named request. Absolute returns the number unchanged; Relative adds it to the current position. The limiting is common to both and sits once in resolve. A switch on the mode would also work, but with an abstract method a later third mode cannot be added without saying how its number is to be read.

Take a medium of 60000 ms that is playing at 50000, and a relative request of 30000. Under the present lines the interface hands the player just those raw values; a plain sum gives 80000, which lies past the end, and only the comment reminds the author to cut it. With the new method, Relative.resolve(50000, 30000, 60000) first gets 80000 from request and then returns 60000, because the target is greater than a known duration.

The lower end works the same way. At 10000, a relative request of -30000 sums to -20000, and resolve returns 0. An absolute request of -5000 also returns 0, since nothing guarantees that the number arriving with an absolute request is sensible. A request that lands inside the medium, such as absolute 25000 out of 60000, passes through unchanged. A target equal to the duration is kept as it is, because the comparison is strictly greater than.

Large deltas need care. Someone who wants the end of the medium may well send Long.MAX_VALUE as a relative delta. At 10000 a plain addition wraps to a negative number, and limiting that afterwards yields 0, so the playback jumps to the start instead of the end. Relative therefore checks for overflow before adding and stops at Long.MAX_VALUE or Long.MIN_VALUE. The limit in resolve then brings the example to 60000, and the mirrored case to 0.

The checks are written as subtractions from the ends of the range, so they cannot overflow themselves. For a positive delta, Long.MAX_VALUE minus the delta is always valid, and for a negative one so is Long.MIN_VALUE minus the delta, even when the delta is Long.MIN_VALUE, where the difference is 0. A zero delta skips both branches and returns the current position, which is then limited like any other target.

An unknown duration is the case where the existing text is silent. A live stream, or a medium that is still being prepared, probably has no useful length, and players tend to report zero or a negative number there. If resolve took such a value as a limit, every seek would collapse to the start. I treat a duration of zero or less as not known and apply only the lower limit, so absolute 5000 with a duration of 0 stays 5000. A saturated delta then returns Long.MAX_VALUE, which the method's comment has to mention.

The comments on getDuration and getPosition should point to this, because those two values feed the calculation. On getDuration it matters most, since that is where an author decides what to return when there is no length. ProxyPlayerService hands the value of getDuration on to its own callers, so I keep the description of the returned value alone and only say how resolve reads a value of zero or less. That imposes no new obligation on anyone.

The comment on seek is worth reordering as well. The sentence on limiting is buried in the description of seekMode although it concerns the result, so it belongs in the main text, spelled out for both ends and for the unknown duration. The description of position currently says only that it is the position to seek to, which is untrue for a relative request, where it is a delta. It should say so, and give the unit.

Compatibility rests on leaving names and signatures alone. The seek signature is untouched, the interface gains no method that implementers must supply, and the constants keep their names and their order, so code that compares or switches on them is unaffected. The one subtle difference is that a constant with its own body has a class of its own, so getClass on it no longer returns PlayerSeekMode; getDeclaringClass still does. I doubt that anything relies on this, but it is worth a quick search.

Tests can call resolve directly with numbers. They should pin down an inside target, both ends and the exact duration for each mode, the two overflow directions for Relative, and durations of 0 and -1 with a target that would otherwise be cut. One more check is that Absolute ignores the current position entirely, for instance by resolving the same request from two different positions. Moving existing players over to the method is a separate step, because their results at the ends may differ today and that deserves its own look.

@@ -8,6 +8,10 @@
 public interface CustomMediaPlayer {
     /**
      * Get the duration of the media that is set to be played
+     * <p>
+     * The duration is the upper limit of a seek. When it is passed to
+     * {@link PlayerSeekMode#resolve(long, long, long)}, a value of zero or less is taken to mean
+     * that the duration is not known, and the seek then has no upper limit.
      *
      * @return the duration of the media in milliseconds
      * @throws IOException
@@ -24,6 +28,9 @@
 
     /**
      * Get the current playback position of the media
+     * <p>
+     * This is the position that a seek in {@link PlayerSeekMode#Relative} mode starts from,
+     * see {@link PlayerSeekMode#resolve(long, long, long)}.
      *
      * @return the current playback position in milliseconds
      * @throws IOException
@@ -79,14 +86,22 @@
 
     /**
      * Seek to the specified media playback position.
+     * <p>
+     * The media playback position will be limited within the duration of the media: a request
+     * that points before the start goes to the start, and one that points past the end goes to
+     * the end. When the duration is not known, only the start limits the position.
+     * <p>
+     * An implementation does not have to work this out by itself. It can call
+     * {@link PlayerSeekMode#resolve(long, long, long)} on {@code seekMode} with the playback
+     * position at the time of receiving the seek request, {@code position} and the duration of
+     * the media, and go to the absolute position that is returned.
      *
      * @param seekMode the seek mode.
      *                 For absolute seek mode, {@code position} is the target playback position in milliseconds.
      *                 For relative seek mode, {@code position} is the delta of the position to be sought with
      *                 respect to the position at the time of receiving the seek request.
      *                 Note that for backward seek, {@code position} value must be negative.
-     *                 The media playback position will be limited within the duration of the media.
-     * @param position the position to seek to
+     * @param position the target position or the delta in milliseconds, depending on {@code seekMode}
      * @throws IOException
      */
     void seek(PlayerSeekMode seekMode, long position) throws IOException;
@@ -191,19 +206,73 @@
 
     /**
      * Defines the seek mode that can be used with {@link #seek(PlayerSeekMode, long)}.
+     * <p>
+     * A seek mode also knows how to turn a seek request into the absolute playback position
+     * to go to, see {@link #resolve(long, long, long)}.
      */
     enum PlayerSeekMode {
         /**
          * Absolute seek mode.
          * The time value provided is the target media playback position.
          */
-        Absolute,
+        Absolute {
+            @Override
+            long request(long currentPosition, long position) {
+                return position;
+            }
+        },
 
         /**
          * Relative seek mode.
          * The time value provided should be the delta of the time to be sought with respect
          * to the current time. Note that for backward seek, the time delta should be negative.
          */
-        Relative,
+        Relative {
+            @Override
+            long request(long currentPosition, long position) {
+                // Stop at the ends of the long range instead of wrapping around, so that an
+                // oversized delta keeps its direction.
+                if (position > 0 && currentPosition > Long.MAX_VALUE - position) {
+                    return Long.MAX_VALUE;
+                }
+                if (position < 0 && currentPosition < Long.MIN_VALUE - position) {
+                    return Long.MIN_VALUE;
+                }
+                return currentPosition + position;
+            }
+        };
+
+        /**
+         * Get the absolute playback position that a seek request in this mode leads to.
+         * The result is never negative, and never greater than the duration if that is known.
+         * <p>
+         * Without a known duration there is no upper limit, so a very large request can
+         * return a value up to {@link Long#MAX_VALUE}.
+         *
+         * @param currentPosition
+         *        the playback position in milliseconds at the time of receiving the seek request
+         * @param position
+         *        the position of the seek request in milliseconds, which is the target position
+         *        or the delta depending on this mode
+         * @param duration
+         *        the duration of the media in milliseconds, zero or less if it is not known
+         * @return the absolute playback position to go to in milliseconds
+         */
+        public long resolve(long currentPosition, long position, long duration) {
+            long target = request(currentPosition, position);
+            if (duration > 0 && target > duration) {
+                return duration;
+            }
+            return Math.max(0, target);
+        }
+
+        /**
+         * Get the absolute position that is asked for, before it is limited to the media.
+         *
+         * @param currentPosition the current playback position in milliseconds
+         * @param position the position of the seek request in milliseconds
+         * @return the requested position, which may lie outside of the media
+         */
+        abstract long request(long currentPosition, long position);
     };
 }
